Log files for secondary processes can end up in the wrong place or with a broken name. The process name is read from /proc as if it were a text line. Any arguments after the name stay attached to it. When the read comes back empty, a non-main process logs to "/logs/" with an empty file name and shares its cache directory with every other process that failed the same way. Log setup also reads /proc again instead of using the name it already stored. Each process should get its correct name, and an unresolvable process should still get its own non-empty log location.

Today `getProcessName` opens `/proc/<pid>/cmdline` with a `BufferedReader` and returns `reader.readLine().trim()`. That file is not a text line. It holds argv as NUL-separated strings, often padded with NULs, and it has no newline. `readLine` therefore returns the whole content up to end of file. `trim` happens to strip the trailing NULs, because it removes every character up to U+0020. NULs inside the content survive, though. For a cmdline of "com.example:push\0--flag\0", the current code returns "com.example:push\u0000--flag". That string is not the package name, so `isMainProcess` is false. `initLog` then builds the sub directory "/logs/com.example:push\u0000--flag" and uses the same string as the log file name. A path with an embedded NUL cannot be created on the file system, so that process effectively gets no working log file.

The second weak spot is the failure path. If cmdline is empty, `readLine` returns null and `.trim()` throws a NullPointerException. If the file cannot be opened, the constructor throws. Both are caught, and the method returns "". The comment at the end already admits the outcome. `isMainProcess` treats "" as not the main process, so `initLog` sets `logSubDir` to "/logs/", `logFileName` to "", and `cacheSubDir` to plain "xlog/". Several processes that all fail this way would then share one cache directory and an empty file name. That is the worst combination for an mmap-backed cache.

The third problem is smaller but related. `init` stores the result in the `processName` field, yet `initLog` calls `getProcessName()` twice more for the sub directory and the file name. It uses the field only for the cache directory. The two reads hit /proc again and could in principle disagree with the stored value. Then the log directory and the cache directory would be named after different strings. Every decision in `initLog` should rest on the single value that `init` stored, which is also the value `isMainProcess` compares against.

For the read itself I want the bytes before the first NUL and nothing else. The simplest correct form is a byte loop over a `BufferedInputStream` wrapped around a `FileInputStream`, collecting into a `ByteArrayOutputStream` while `read()` returns a value greater than zero. `read()` returns -1 at end of file and 0 at a NUL, so one condition `> 0` stops at both. There is no fixed buffer size to get wrong and no partial-read bookkeeping. The bytes are decoded as UTF-8 via `StandardCharsets` and trimmed, which keeps the old whitespace handling. I prefer this over keeping `readLine` and splitting on '\u0000' afterwards, because the file simply is not line-oriented. Reading it as bytes says that plainly. It also removes the null dereference, since nothing returns null any more.

When /proc gives nothing usable, I add one more source before giving up. `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids and names. The entry whose `pid` equals `android.os.Process.myPid()` gives the name. This lookup needs the context, so `init` has to store `LogHelper.context` before it calls `getProcessName()`, which reverses today's order. The fallback checks `context` for null itself, because `getProcessName` is public and could be reached before `init`. In that case it simply returns "" as it does today. The whole lookup sits in a try/catch that only prints, which matches the error handling used everywhere else in the class.

I considered also calling `Application.getProcessName()` on newer API levels. It would need a version check and two more imports for a case the ActivityManager lookup already covers within the app's own processes. I leave it out to keep the change focused.

Even both sources can fail, and `processName` then stays "". I keep `isMainProcess` exactly as it is. An empty name still counts as not the main process, so an unresolvable process never writes into the main process's files under "/logs". For the names used in paths I add a small private helper. It returns the stored `processName`, or "pid-" plus the current pid when that is empty. `initLog` computes it once and uses it for `logSubDir`, `logFileName` and the cache sub directory. Such a process then logs under "/logs/pid-1234" with cache "xlog/pid-1234". The name is non-empty and distinct per process, and it cannot collide with the main process or with another failed process.

Here are the examples under old and new lines. For a cmdline "com.example:push\0\0\0", the old code yields "com.example:push", and so does the new code. Nothing changes for the common case. For "com.example:push\0--flag\0", the old code yields the name with the embedded NUL and an unusable path. The new code yields "com.example:push", so the sub directory becomes "/logs/com.example:push" and the cache directory "xlog/com.example:push". For an empty cmdline, the old code yields "", giving sub directory "/logs/", an empty file name and cache "xlog/". The new code asks ActivityManager. If that also finds nothing, the stored name stays "" and the paths become "/logs/pid-1234" and "xlog/pid-1234" for pid 1234.

One edge case needs thought: the main process itself failing to resolve its name. It would then be treated as a secondary process and log under "/logs/pid-N" instead of "/logs". That is not ideal, but it is safe. `zipLogs` searches the logs directory recursively, so those files are still collected for upload. Guessing that an unknown process is the main one could put two processes onto the same xlog file, which is worse.

The import list changes with the implementation. `ActivityManager`, `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `StandardCharsets` come in. `BufferedReader` and `FileReader` are no longer used by anything in the class once the reader is gone, so they go out. The `List` import already exists. The finally block keeps its shape and now closes the input stream instead of the reader.

Comments have to follow the code. The comment that says `initLog` re-reads /proc while using the field for the cache becomes false, and I replace it with one explaining that the single stored name drives all three paths. The comment at the end of `getProcessName` describing "/logs/" with an empty file name is also false afterwards. It becomes a note that the system is asked next and that `initLog` handles a still-empty result. The comment in `initLog` about "pkg:remote" stays accurate and remains.

Callers keep what they use. `FobApp` calls `init(this)` with the same signature. `getProcessName()` stays public, static and String-returning, and it still returns "" only when nothing can be found. `isMainProcess`, `zipLogs`, `flushLog`, `closeLog` and `setEnabled` are untouched. `XlogManager` reads `LogHelper.context`, which is now set slightly earlier inside `init`. That only makes it available sooner.

A test should pin the parsing rule with the three cmdline shapes above. Those are a NUL-padded name, a name followed by NUL-separated arguments, and an empty file. It should assert the exact returned strings, including that no '\u0000' ever appears in the result. A second case should check that with an empty `processName` the resulting `logSubDir`, `logFileName` and cache path all carry the same "pid-" name. It should also check that none of them is "/logs/", "" or bare "xlog/".

@@ -8,16 +8,19 @@
  */
 package com.tordevio.core.log;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import com.tordevio.core.util.ZipUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,20 +37,21 @@
 
     private static void initLog() {
         try {
+            // The name stored by init drives the log directory, the log file and the cache
+            // directory, so all three always agree.
+            String logName = getLogName();
             if (!isMainProcess()) {
                 // For a process named "pkg:remote", both the subdirectory "/logs/pkg:remote" and
                 // the log file name come from it.
-                XlogManager.logSubDir = String.format("/logs/%s", getProcessName());
-                XlogManager.logFileName = getProcessName();
+                XlogManager.logSubDir = String.format("/logs/%s", logName);
+                XlogManager.logFileName = logName;
             } else {
                 XlogManager.logSubDir = "/logs";
             }
             XlogManager.rootPath = context.getFilesDir() != null ? context.getFilesDir().getAbsolutePath() : Environment.getExternalStorageState();
             String cacheSubDir = "xlog/";
             if (!isMainProcess()) {
-                // Uses the processName field stored by init, while the lines above read /proc
-                // again.
-                cacheSubDir += processName;
+                cacheSubDir += logName;
             }
             XlogManager.cachePath = context.getFilesDir() + File.separator + cacheSubDir;
             XlogManager.setRootPath(XlogManager.rootPath);
@@ -110,25 +114,54 @@
     }
 
     public static String getProcessName() {
-        BufferedReader reader = null;
-        try {
-            // cmdline holds the process name; trim removes surrounding whitespace.
-            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String processName = reader.readLine().trim();
-            return processName;
+        BufferedInputStream input = null;
+        try {
+            // cmdline holds the process name followed by NUL-separated arguments or padding and
+            // contains no line break, so the name is exactly the bytes before the first NUL.
+            input = new BufferedInputStream(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = input.read()) > 0) {
+                bytes.write(b);
+            }
+            String processName = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // On failure the result is "", so isMainProcess is false, and initLog builds "/logs/" with
-        // an empty file name.
+        // /proc gave nothing usable, so ask the system which process owns this pid. The result is
+        // still "" when that fails too, and initLog then falls back to a pid-based name.
+        return getProcessNameFromSystem();
+    }
+
+    private static String getProcessNameFromSystem() {
+        if (context == null) {
+            return "";
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
@@ -149,9 +182,21 @@
     }
 
     public static void init(Context context) {
+        // The context is stored first so the process name lookup can fall back to the system
+        // when /proc gives nothing usable.
+        LogHelper.context = context;
         processName = getProcessName();
-        LogHelper.context = context;
         initLog();
+    }
+
+    // Name used for a secondary process's log directory, log file and cache directory. When the
+    // process name could not be resolved, a pid-based name keeps its files apart from the main
+    // process and from each other instead of producing an empty file name.
+    private static String getLogName() {
+        if (TextUtils.isEmpty(processName)) {
+            return "pid-" + android.os.Process.myPid();
+        }
+        return processName;
     }
 
     private static boolean isMainProcess() {
